The grain size column always draws its header band at the top, with the content area filling the space beneath it. Some log layouts want the header at the foot of the column instead, so that it sits beside the deepest interval, or in printed output where headers close the page. I'd like the header position to be configurable. The current top placement stays the default, so existing callers behave exactly as before.

Today `onLayout` fixes the header's position. It computes `contentTop` as `top + headerHeight`, lays the header builder out over `top` to `contentTop`, and gives the content builder `contentTop` to `bottom`. Nothing lets a caller put the header anywhere else. The field's own Javadoc says the content area starts `headerHeight` below the top bound. So the only way to get a bottom header is a separate builder class that copies this one.

I'll add a constructor-level boolean, `headerAtBottom`, stored as a final field like `headerHeight`. A per-layout setter would be the other option, but every other setting here (scale, font size, header height, stroke width) is fixed at construction. A mutable flag would also let the header move between layouts of the same builder, which nothing needs.

The factory calls the four-argument constructor, and that call must keep compiling and keep today's result. So the existing constructor stays and delegates to a new five-argument one with `false`. The factory can later pass `true` where a bottom header is wanted. That probably needs its own decision about which setting drives it, so I'm leaving the factory alone.

In `onLayout`, the flag chooses between two splits of the same rectangle.
- With the flag off, the numbers are exactly those of the present code.
- With it on, the content runs from `top` to `bottom - headerHeight` and the header takes the strip from there to `bottom`.

The order of calls stays the same: the header builder gets its context and model and is laid out first, then the content builder. Any builder that reads state during layout therefore sees it as before. `toSVG` keeps appending header then content. The two regions do not overlap, so paint order has no visible effect, and its comment stays true.

Take a column with `top` 0, `bottom` 500 and `headerHeight` 40.
- Now, and with the flag off, the header lays out over 0..40 and the content over 40..500.
- With the flag on, the content lays out over 0..460 and the header over 460..500.

The content height is 460 in both cases, so the depth scaling in the content builder is unaffected. Only its origin shifts.

The edge cases match today's behaviour. If `headerHeight` is larger than `bottom - top`, the content range is inverted in either mode, just as it can be now. I'm not adding clamping, since that would change results for existing callers. Two comments describe the top placement and need mending: the file's header comment and the `headerHeight` Javadoc.

A test should pin down three things. First, the four-argument constructor still yields header 0..40 and content 40..500 for the example above. Second, the flag yields content 0..460 and header 460..500. Third, `toSVG` output order is header then content in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the grain size column as a header band above a content area, using two builders from the
  * shared factory. Layout reads the "Grain Size" attribute of the column's base interval for the
- * header and gives the header headerHeight at the top. The remaining space and the whole column go
- * to the content builder. Rendering writes the two builders' output in order.
+ * header and gives the header headerHeight at the top, or at the bottom when so configured. The
+ * remaining space and the whole column go to the content builder. Rendering writes the two builders'
+ * output in order.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -19,16 +20,27 @@
  */
 class AndroidGrainSizeColumnSVGBuilderImpl extends AbstractSVGModelBuilder<IFaciesColumn> {
     /**
-     * Height of the header band; the content area starts this far below the top bound.
+     * Height of the header band; the content area starts this far below the top bound, or ends this
+     * far above the bottom bound when the header is placed at the bottom.
      */
     private final float headerHeight;
+    /**
+     * Whether the header band is drawn below the content area instead of above it.
+     */
+    private final boolean headerAtBottom;
     private final ISVGModelBuilder<IGrainSize> grainSizeHeaderBuilder;
     private final ISVGModelBuilder<IFaciesColumn> grainSizeContentBuilder;
 
     protected AndroidGrainSizeColumnSVGBuilderImpl(final Pair<Integer, Integer> scalePair, final float fontSizePt,
             final float headerHeight, final float descriptionTableStrokeWidth) {
+        this(scalePair, fontSizePt, headerHeight, descriptionTableStrokeWidth, false);
+    }
+
+    protected AndroidGrainSizeColumnSVGBuilderImpl(final Pair<Integer, Integer> scalePair, final float fontSizePt,
+            final float headerHeight, final float descriptionTableStrokeWidth, final boolean headerAtBottom) {
         super(scalePair, fontSizePt);
         this.headerHeight = headerHeight;
+        this.headerAtBottom = headerAtBottom;
         grainSizeHeaderBuilder = SVGBuilderFactory.getInstance().newGrainSizeHeaderSVGBuilder(scalePair, fontSizePt, headerHeight,
                 descriptionTableStrokeWidth);
         grainSizeContentBuilder = SVGBuilderFactory.getInstance().newGrainSizeContentSVGBuilder(scalePair, fontSizePt);
@@ -41,12 +53,21 @@
         // Context and model are set before each layout because the builders' layout reads them.
         grainSizeHeaderBuilder.setContext(context);
         grainSizeHeaderBuilder.setModel(grainSize);
-        final float contentTop = top + headerHeight;
-        grainSizeHeaderBuilder.layout(left, top, right, contentTop);
+        final float contentTop;
+        final float contentBottom;
+        if (headerAtBottom) {
+            contentTop = top;
+            contentBottom = bottom - headerHeight;
+            grainSizeHeaderBuilder.layout(left, contentBottom, right, bottom);
+        } else {
+            contentTop = top + headerHeight;
+            contentBottom = bottom;
+            grainSizeHeaderBuilder.layout(left, top, right, contentTop);
+        }
 
         grainSizeContentBuilder.setContext(context);
         grainSizeContentBuilder.setModel(model);
-        grainSizeContentBuilder.layout(left, contentTop, right, bottom);
+        grainSizeContentBuilder.layout(left, contentTop, right, contentBottom);
     }
 
     /**
